The 3D map window's toolbar always shows the same sixteen entries: the file, edit, print/help and procedure buttons, each group followed by a separator. Someone who never uses procedures, or who always prints from the menu, has no way to make the toolbar shorter. I want a right-click menu on the toolbar with one check box per button. Clearing a box hides that button, and ticking it again puts the button back in its usual place. The menus themselves must not change. Separators must never pile up, the toolbar must never become empty, and the default layout must look exactly as it does now.

Right now `createToolBar` is one straight run of calls. It clears `m_tools`, then adds three file actions read from `m_toolMap` by key, a separator, the three edit actions and another separator. Then come print, the help topics action from `CACheHelpMenu` and a separator. Finally it adds three procedure actions and a hand-built `JButton` for the show-submitted action, which carries a hover listener that switches its tooltip between the show and hide texts, and a last separator. It ends with `m_tools.validate()`. The layout is fixed in code, and nothing outside this method can affect which buttons appear.

The existing comment above `removeAll()` already says a second call rebuilds the toolbar from scratch, so the method was written to be rerunnable. The missing pieces are a reason to rerun it and a way for the user to say what should be left out. Both belong here. This class owns the toolbar, and `getToolBar()` just hands the finished `JToolBar` to whoever places it.

The first decision is how to describe the layout so that it can be filtered. I will turn the four runs of calls into data: a private method that returns the actions as an `Action[][]`, one inner array per group in display order. It reads the same `m_toolMap` keys with the same casts and the same static getters. `createToolBar` then loops over the groups, skips any action the user has hidden, and adds a separator after a group only if at least one of its buttons was actually added. That rule keeps two separators from ever sitting next to each other, and it also covers the trailing separator the procedure group ends with today.

The popup needs the same list of actions, so keeping the layout in one method means the toolbar and its popup cannot drift apart. The alternative would be to wrap each existing call in an if statement on some flag. That would need a flag per button and duplicated separator logic, and the popup would still need its own copy of the list. A table avoids all of that.

The show-submitted button is the one entry that is not added through `Util.addActionToToolBar`, because its hover listener needs the button object. I will move its construction, the unchanged `mouseEntered` body and the `Util.addButtonToToolBar` call into a small private method that takes the action. The loop calls that method when the current action is the one `CACheProcedureMenu.getShowSubmittedAction()` returns, and `Util.addActionToToolBar` for everything else.

That identity comparison relies on the static getter handing back the same shared action each time. This is probably the case, since the hover code already changes that action's tooltip and expects every button on it to follow. The hidden-set logic relies on the same assumption for all the actions, so it is worth checking once.

For remembering the user's choices I will keep a private `Set<Action>` of hidden actions. I key it by the action object rather than by the `m_toolMap` strings because five entries come from static getters and have no key in the map. Identity matches how the toolbar already uses these actions. Hiding affects only the toolbar button: the action stays in its menu and keeps working from there and from any shortcut.

The popup is built fresh on every right-click. It walks the same groups and adds a `JCheckBoxMenuItem` per action, labelled with the action's `Action.NAME` and ticked when the action is not hidden. It puts a separator between groups, so the popup mirrors the toolbar's grouping. Each item's listener updates the set and calls `createToolBar` again.

Building the popup on demand, instead of once in the constructor, means the ticks always match the current state and I do not have to keep long-lived menu items in sync. The labels come from the actions themselves, so no new resource strings are needed.

Mouse events are the awkward part. A right-click over a toolbar button goes to the button, not to the toolbar, so a listener on `m_tools` alone would only react in the gaps. I will keep one `MouseAdapter` as a field and register it on `m_tools` once in the constructor, just before the first `createToolBar`. At the end of every rebuild I will also add it to each child component. The children are new objects after each `removeAll`, so there is no risk of registering twice on the same component. The adapter checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which of the two carries the trigger. Only one of them fires the popup on any given platform.

Rebuilding a toolbar that is already on screen also needs more than `validate()`. After `removeAll` and new adds, the container has to be told that its layout is invalid and then repainted, otherwise stale buttons can linger visually. So the rebuild will end with `revalidate()` and `repaint()`. On the first call, before the toolbar is shown, these are harmless.

Next come the edge cases. If the user hides every button, the toolbar has no children. It may shrink to almost nothing, and there would then be hardly anything left to right-click to get the buttons back. To prevent that, the popup counts how many non-null actions are currently shown and disables the box of any shown action when that count is one, so the last visible button cannot be cleared.

A key missing from `m_toolMap` yields a null action. The toolbar loop passes it to `Util.addActionToToolBar` exactly as today, because a null is never in the hidden set. The popup skips nulls, since it has no name to show and nothing to toggle. The separator before a group is added lazily on that group's first real item, so a group made only of nulls cannot leave a dangling separator in the popup. A `NAME` value that is null just gives an unlabelled item, which is no worse than the button.

Here are two examples. With nothing hidden, the loop produces new, open, save, separator, cut, copy, paste, separator, print, help, separator, create, edit, run, show-submitted, separator, which is the same sixteen entries in the same order as now. If the user clears print and help, the current code has no way to leave them out. The new code gives new, open, save, separator, cut, copy, paste, separator, create, edit, run, show-submitted, separator: the third group adds no buttons and so no separator. Ticking help again restores help followed by its separator between paste's separator and create, because position comes from the table and not from the order of clicks.

Tests should pin down a few things. With an empty hidden set, the component sequence must match the old one exactly. With a group fully hidden, the separators must not be doubled. The show-submitted button must still get its hover listener after a rebuild, and every rebuilt child must carry the popup listener. The last visible entry's box must be disabled. `addStandardWindowItems`, `loadMenuItems` and the public `getToolBar` keep their behaviour, and `m_toolMap` is still filled by the menus before the first build reads it.

@@ -19,15 +19,22 @@
 import com.welvitix.workspace.menus.CACheHelpMenu;
 import com.welvitix.workspace.menus.CACheProcedureMenu;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,12 +51,29 @@
 	 */
 	private HashMap m_toolMap = new HashMap();
 	private Map3DView m_parentWindow;
+	/**
+	 * Actions the user has taken off the toolbar through its right-click menu. They stay in their
+	 * menus; only their toolbar buttons are left out when the toolbar is rebuilt.
+	 */
+	private Set<Action> m_hiddenToolActions = new HashSet<Action>();
+	private MouseAdapter m_toolBarPopupListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			maybeShowToolBarPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			maybeShowToolBarPopup(e);
+		}
+	};
 
 	public Map3DMenuBar(final Map3DView parentWindow) {
 		this.m_parentWindow = parentWindow;
 		// The order matters: loadMenuItems gives m_toolMap to the menus before createToolBar reads
 		// keys from it.
 		loadMenuItems();
+		m_tools.addMouseListener(m_toolBarPopupListener);
 		createToolBar();
 	}
 
@@ -81,25 +105,46 @@
 		// duplicate buttons.
 		m_tools.removeAll();
 
-		Util.addActionToToolBar(m_tools,(Action)m_toolMap.get("FILE_NEW_3D"));
-		Util.addActionToToolBar(m_tools,(Action)m_toolMap.get("FILE_OPEN"));
-		Util.addActionToToolBar(m_tools,(Action)m_toolMap.get("FILE_SAVE"));
-		Util.addSeparator(m_tools);
-		Util.addActionToToolBar(m_tools,(Action)m_toolMap.get("EDIT_CUT"));
-		Util.addActionToToolBar(m_tools,(Action)m_toolMap.get("EDIT_COPY"));
-		Util.addActionToToolBar(m_tools,(Action)m_toolMap.get("EDIT_PASTE"));
-		Util.addSeparator(m_tools);
-		Util.addActionToToolBar(m_tools,(Action)m_toolMap.get("FILE_PRINT"));
-		Util.addActionToToolBar(m_tools,CACheHelpMenu.getHelpTopicsAction());
-		Util.addSeparator(m_tools);
-
-
-		Util.addActionToToolBar(m_tools,CACheProcedureMenu.getCreateProcedureAction());
-		Util.addActionToToolBar(m_tools, CACheProcedureMenu.getEditProcedureAction());
-		Util.addActionToToolBar(m_tools, CACheProcedureMenu.getRunProcedureAction());	
-		// The show-submitted action gets its own button so that a hover listener can be attached
-		// to it.
-		final JButton tmpButton = new JButton(CACheProcedureMenu.getShowSubmittedAction());
+		Action[][] tmpGroups = getToolBarGroups();
+		for (int i = 0; i < tmpGroups.length; i++) {
+			// A group whose buttons are all hidden leaves no separator behind, so hidden buttons
+			// never produce two separators in a row.
+			boolean tmpGroupShown = false;
+			for (int j = 0; j < tmpGroups[i].length; j++) {
+				Action tmpAction = tmpGroups[i][j];
+				if (m_hiddenToolActions.contains(tmpAction)) {
+					continue;
+				}
+				if (tmpAction == CACheProcedureMenu.getShowSubmittedAction()) {
+					addShowSubmittedButton(tmpAction);
+				}
+				else {
+					Util.addActionToToolBar(m_tools,tmpAction);
+				}
+				tmpGroupShown = true;
+			}
+			if (tmpGroupShown) {
+				Util.addSeparator(m_tools);
+			}
+		}
+
+		// Buttons keep mouse events to themselves, so each one needs the popup listener as well
+		// as the toolbar.
+		Component[] tmpComponents = m_tools.getComponents();
+		for (int i = 0; i < tmpComponents.length; i++) {
+			tmpComponents[i].addMouseListener(m_toolBarPopupListener);
+		}
+
+		m_tools.revalidate();
+		m_tools.repaint();
+	}
+
+	/**
+	 * The show-submitted action gets its own button so that a hover listener can be attached
+	 * to it.
+	 */
+	private void addShowSubmittedButton(final Action tmpAction) {
+		final JButton tmpButton = new JButton(tmpAction);
 		tmpButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
@@ -120,10 +165,78 @@
 		});
 
 		Util.addButtonToToolBar(m_tools,tmpButton);
-		Util.addSeparator(m_tools);
-
-		m_tools.validate();
-
+	}
+
+	/**
+	 * The toolbar layout as groups of actions, in display order. A separator follows each group
+	 * that still shows at least one button.
+	 */
+	private Action[][] getToolBarGroups() {
+		return new Action[][] {
+			{ (Action)m_toolMap.get("FILE_NEW_3D"), (Action)m_toolMap.get("FILE_OPEN"), (Action)m_toolMap.get("FILE_SAVE") },
+			{ (Action)m_toolMap.get("EDIT_CUT"), (Action)m_toolMap.get("EDIT_COPY"), (Action)m_toolMap.get("EDIT_PASTE") },
+			{ (Action)m_toolMap.get("FILE_PRINT"), CACheHelpMenu.getHelpTopicsAction() },
+			{ CACheProcedureMenu.getCreateProcedureAction(), CACheProcedureMenu.getEditProcedureAction(),
+				CACheProcedureMenu.getRunProcedureAction(), CACheProcedureMenu.getShowSubmittedAction() }
+		};
+	}
+
+	/**
+	 * Opens the right-click menu of the toolbar, with one check box per toolbar action. Clearing a
+	 * box takes that button off the toolbar and ticking it puts the button back in its usual place.
+	 */
+	private void maybeShowToolBarPopup(final MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		Action[][] tmpGroups = getToolBarGroups();
+		int tmpShownCount = 0;
+		for (int i = 0; i < tmpGroups.length; i++) {
+			for (int j = 0; j < tmpGroups[i].length; j++) {
+				if (tmpGroups[i][j] != null && !m_hiddenToolActions.contains(tmpGroups[i][j])) {
+					tmpShownCount++;
+				}
+			}
+		}
+		JPopupMenu tmpPopup = new JPopupMenu();
+		for (int i = 0; i < tmpGroups.length; i++) {
+			boolean tmpFirstInGroup = true;
+			for (int j = 0; j < tmpGroups[i].length; j++) {
+				final Action tmpAction = tmpGroups[i][j];
+				if (tmpAction == null) {
+					continue;
+				}
+				if (tmpFirstInGroup && tmpPopup.getComponentCount() > 0) {
+					tmpPopup.addSeparator();
+				}
+				tmpFirstInGroup = false;
+				boolean tmpShown = !m_hiddenToolActions.contains(tmpAction);
+				final JCheckBoxMenuItem tmpItem = new JCheckBoxMenuItem((String)tmpAction.getValue(Action.NAME), tmpShown);
+				// The last visible button cannot be hidden, so the toolbar never ends up empty.
+				tmpItem.setEnabled(!tmpShown || tmpShownCount > 1);
+				tmpItem.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent ev) {
+						setToolBarActionShown(tmpAction, tmpItem.isSelected());
+					}
+				});
+				tmpPopup.add(tmpItem);
+			}
+		}
+		tmpPopup.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows or hides the toolbar button of one action and rebuilds the toolbar.
+	 */
+	private void setToolBarActionShown(final Action tmpAction, final boolean tmpShown) {
+		if (tmpShown) {
+			m_hiddenToolActions.remove(tmpAction);
+		}
+		else {
+			m_hiddenToolActions.add(tmpAction);
+		}
+		createToolBar();
 	}
 
 	/**
